In the risk monitor list, pull-to-refresh and load-more can run at the same time, and both rely on the one shared page counter. If the user pulls to refresh while a further page is still loading, the counter is reset to 1. When that later page then arrives, it is treated as the first page and replaces the list, so the user can end up seeing only those rows. Only one of the two kinds of load should be possible at a time, and both should become available again once a result comes back, whether it succeeded or failed.

The fragment keeps a single `pageNo` field that works as both the request parameter and the means of interpreting the response. `onRefresh` sets it to 1 before calling `loadRisks`. `onLoadMore` increments it before the request. `onRiskListResult` checks `pageNo == 1` to choose between `setList` and `addData`. The response itself does not say which page it answers, because the handler only receives a `Resource` holding a `RiskListEntity`, so the handler has to trust whatever value `pageNo` has when the response arrives.

That assumption fails as soon as the two gestures overlap. Suppose page 1 is on screen, the user scrolls to the bottom, and `onLoadMore` raises `pageNo` to 2 and requests it. Before that answer comes back, the user pulls down, and `onRefresh` sets `pageNo` back to 1 and requests page 1. If the page 2 answer arrives first, the handler sees `pageNo == 1` and calls `setList` with rows 11 to 20. The page 1 answer then replaces them again. If the answers come back in the other order, the list ends up holding only the page 2 rows, and the load-more state follows whichever `next` flag came last. The same thing happens the other way round if load-more fires while a refresh is pending: the counter goes to 2 and the page 1 answer gets appended.

One way to fix this is to tag each request with its page and ignore answers that don't match. The handler has nothing to match against, though, since the `Resource` it receives carries no page number, and changing that would touch the view model and the data it returns. The simpler option, and the one the list library already supports, is to make the two gestures mutually exclusive. The load-more module can be switched off with `setEnableLoadMore`, and the `SwipeRefreshLayout` can be switched off with `setEnabled`. While a refresh is pending, load-more is off. While a load-more is pending, the pull gesture is off. Either one comes back when the result arrives.

So `onRefresh` will disable load-more right after it resets `pageNo` and before it calls `loadRisks`. `onLoadMore` will disable the swipe refresh before it increments `pageNo`. `everyLoad` also resets `pageNo` to 1 and requests the first page, so it will disable load-more as well. That way a new load-more cannot start while its first-page request is outstanding.

Both are turned back on at the start of `onRiskListResult`, before any branch runs. The order matters. In this library, `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` probably do nothing while the load-more view is absent, and disabling load-more removes that view. If I re-enabled it only at the end of the handler, the `next` flag and the failure state would be lost after every refresh. Re-enabling first means the existing calls act on a live module, exactly as they do today. Placing it ahead of all branches also covers every path: a Success with data, a Success with null data (which today touches neither list nor load-more), and any non-Success result.

Because the handler now uses the module several times, I will store it in a local `BaseLoadMoreModule` and use that local in the `loadMoreComplete`, `loadMoreEnd` and `loadMoreFail` calls. The file already imports that type, so no new import is needed. The visible behaviour of those three calls does not change. The final `setRefreshing(false)` stays where it is.

Now the two cases under the new lines. With page 1 shown and page 2 pending, the pull gesture is disabled, so `pageNo` stays at 2. When the answer arrives, the swipe refresh is enabled again and the rows are appended, just as they are today when nothing overlaps. With a refresh pending, scrolling to the bottom does not call `onLoadMore`, so `pageNo` stays at 1 and the answer replaces the list. When a load-more fails, both controls are re-enabled before `loadMoreFail`, `pageNo` drops back, and the user can either retry that page or pull to refresh.

Some edge cases remain. If `everyLoad` runs while a load-more is already in flight, for example when the fragment becomes visible again mid-request, disabling load-more does not stop that earlier answer. It will still arrive with `pageNo == 1`, and whichever answer arrives first will re-enable both controls. Closing that gap would need the page number to travel with the response, which is outside this fragment. I will leave the existing doc comments true and update the one on `onRiskListResult` so it says that every result, including a Success with null data, restores both gestures. If a result never arrives at all, both controls stay disabled. That was already the case for the refresh spinner, which is stopped only by this handler.

A test should pin down the visible states. After `onLoadMore`, `swipeRefresh.isEnabled()` is false. After `onRefresh` or `everyLoad`, the load-more module reports `isEnableLoadMore()` as false. After any result, success or failure, both are true again. A success with `next` false should still leave the module in its end state rather than losing it to the re-enable. Calling `everyLoad` and then waiting for the list, as the existing risk tests do, must behave as before, because the first-page path still ends with `setList` and the same load-more calls.

None of this changes the requests: the page numbers, the page size of 10, and the `showPortLoading` argument are all untouched. The row click handling, the empty view and the observers are left alone. Only the enabled state of the two gestures between a request and its answer is new.

@@ -73,13 +73,19 @@
     }
 
     /**
-     * A Success with null data changes neither the list nor the load-more state, but still stops
-     * the refresh spinner. Any non-Success result marks load-more as failed and steps pageNo back,
+     * Every result first re-enables both pull-to-refresh and load-more, since only one of them may
+     * be pending at a time. A Success with null data changes neither the list nor the load-more
+     * state, but still stops the refresh spinner. Any non-Success result marks load-more as failed
+     * and steps pageNo back,
      * so the next load-more asks for the same page again. For example, if page 3 fails, pageNo
      * drops to 2 and the next load-more requests 3 again.
      */
     public static final void onRiskListResult(RiskMonitorFragment fragment, Resource result) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // Re-enabled before the status calls below, which act only while load-more is enabled.
+        BaseLoadMoreModule loadMoreModule = fragment.getAdapter().getLoadMoreModule();
+        loadMoreModule.setEnableLoadMore(true);
+        fragment.getViewBinding().swipeRefresh.setEnabled(true);
         if (result instanceof Resource.Success) {
             RiskListEntity data = (RiskListEntity) ((Resource.Success) result).getData();
             if (data != null) {
@@ -98,13 +104,13 @@
                 // A true next flag keeps load-more open for another page; false shows that the end
                 // has been reached.
                 if (data.getNext()) {
-                    fragment.getAdapter().getLoadMoreModule().loadMoreComplete();
+                    loadMoreModule.loadMoreComplete();
                 } else {
-                    fragment.getAdapter().getLoadMoreModule().loadMoreEnd();
+                    loadMoreModule.loadMoreEnd();
                 }
             }
         } else {
-            fragment.getAdapter().getLoadMoreModule().loadMoreFail();
+            loadMoreModule.loadMoreFail();
             fragment.pageNo--;
         }
         // Runs on every result, so the refresh spinner stops after both success and failure.
@@ -151,11 +157,17 @@
         // The reset must come before loadRisks, because the result handler reads pageNo == 1 to
         // replace rather than append.
         fragment.pageNo = 1;
+        // A load-more started now would raise pageNo under this request and its page 1 would be
+        // appended; onRiskListResult enables load-more again.
+        fragment.getAdapter().getLoadMoreModule().setEnableLoadMore(false);
         fragment.loadRisks(false);
     }
 
     public static final void onLoadMore(RiskMonitorFragment fragment) {
         Intrinsics.checkNotNullParameter(fragment, "this$0");
+        // A refresh started now would reset pageNo and this page would replace the list, so the
+        // pull gesture waits until onRiskListResult enables it again.
+        fragment.getViewBinding().swipeRefresh.setEnabled(false);
         // Incremented before the request; onRiskListResult undoes this if the request fails.
         fragment.pageNo++;
         fragment.loadRisks(false);
@@ -205,6 +217,8 @@
         // Each visible load starts again from page 1, so returning to the fragment reloads the
         // first page.
         this.pageNo = 1;
+        // Like a refresh, no load-more may start until this first page has been answered.
+        getAdapter().getLoadMoreModule().setEnableLoadMore(false);
         loadRisks(this.firstLoad);
         this.firstLoad = false;
     }
